Every frame that reaches the limiter repeats work. The same timestamp is mapped up to three times, the clock is read twice when a held frame is released, `Duration` objects are built only to be compared or turned back into microseconds, and the controller's lock is taken for the stride even when the gap alone settles the outcome. This runs for every frame, so the cost adds up. Make the per-frame decision do each of these things no more often than it needs to. Which frames are sent or dropped, the clock timestamp and the resulting frame interval must stay as they are.

The per-frame decision is split over two methods, and that split is where the waste comes from. `selectPacket` maps the held and the new timestamp, reads the clock into `now`, and picks a frame. It returns only the frame, so `processFrame` has to work out again what was just known: it calls `clock.nowUs()` a second time and maps the released frame's timestamp again through `packetDuration` to see whether it lies ahead of the clock.

If it does lie ahead, `packetDuration` runs once more inside the branch, and its result goes straight into `TimeUtils.toMicros`. So a long becomes a `Duration` for the comparison, the same long becomes a second `Duration`, and that one is turned back into a long. The drop path has its own repeat: it maps `this.lastPacket.getTimestamp()` again for `setTimestamp`, although `lastMapped` already holds that value.

The lock is the other cost. When the new frame is due, the stride is always read under `rateController.lock`, and only then is `stride > 1L || gap <= 31666L` evaluated. For a gap of 31666 or less the stride cannot change the answer, so at ordinary high frame rates the lock is taken for nothing. Since an "or" of two plain reads gives the same result in either order, I can test the gap first and ask for the stride only when the gap is larger.

Take a held frame mapped to 1000000 and a new one mapped to 1020000, with the clock at 1050000. Today that costs three `map` calls, one clock read in the decision and one pass through the controller's lock for the stride; the clock timestamp is set to 1000000 and the held frame is dropped. With the new order there are two `map` calls, one clock read and no stride lookup, because the gap of 20000 decides it. The timestamp is still 1000000 and the same frame is dropped.

Now take a held frame at 100000, a new one at 140000, the clock at 50000 and a stride of 2. The new frame is not due, so the held one is released, and it is itself ahead of the clock. Today this takes four `map` calls, two clock reads before the reset, and two `Duration` values made from the same number. Afterwards it takes two `map` calls and one clock read before the reset. The interval comes out the same: 3000000 over 1000000 gives 3, rounded up to a multiple of 2 gives 4, capped by `maxFrameInterval`.

The simplest way to stop recomputing is to do the reset where the numbers already are. I move it into a small private method that takes the mapped time and the clock reading as longs, and `selectPacket` calls it on the paths where a released frame can be ahead. The alternatives are to hand the two numbers back to `processFrame` through a result object, which would allocate on every frame, or through extra fields, which would add state that means something only between two statements. Both are worse than moving the work.

Not every release needs the check. When the new frame is due and the held one is still released, the gap is above 31666, so the held frame's time is below the new one's, which is at or below `now`. It cannot be ahead of that reading, and the reset would never fire. That leaves two places: the first-frame branch, and the branch where the new frame is not yet due. In the first-frame branch nothing has been read yet, so it reads the clock and maps the frame once, in the order `processFrame` uses today.

I considered going further and keeping the held frame's mapped time in a field, so that a frame is mapped once in its life instead of once as the new frame and once as the held one. I reject that. The header calls the mapper shared, so its mapping may probably shift between two frames, and a stored value would then be compared against one from a different mapping. Elsewhere in the program `lastPacket` is also set to null from outside the class, so a field beside it could go stale. Reusing values within a single decision avoids both problems.

Reuse within a decision does assume that `map` returns the same value for the same input a moment later, and that calling it has no effect someone depends on. That is probably so, given that the present code calls it repeatedly for one frame, but it has to be checked in the mapper. The order of the first calls stays as it is, held frame before new frame, in case it matters.

The clock reading deserves the same care. Today the two reads can differ slightly if the clock moves in between, so one decision may rest on two moments. With one reading the whole decision uses a single moment, which is at least as sound. The outcome can differ only where the clock crosses the released frame's time between the two reads. The call to `rateController.nowUs()` after the anchor is set to -1 is a different matter: its result is discarded, so it is evidently there for its effect, and it stays inside the lock, after the interval is stored.

Comparing longs instead of `Duration` values gives the same answer as long as `toMicros` truncates and `toDuration` takes microseconds. A mapped time is a whole number of microseconds, so a reading with a finer fraction is below it exactly when its truncated value is. Both helpers should be confirmed on that point. Equality still means no reset: the present test is strictly less than zero, and the new method returns when `now >= mapped`.

Inside the reset, `frameInterval` is written three times under the lock, and only the last value is meant to survive. I compute the frame count before taking the lock, since it depends only on the mapped time, and store the interval once after the cap is applied. The stride is still read under the lock, together with the write that depends on it. Any code reading the interval without the lock would no longer catch an intermediate value, which is no loss.

Using the local `lastPacket` instead of rereading the field follows naturally, because the mapped value belongs to that frame. With `packetDuration` no longer needed, the `Duration` import has no user left and goes too. The comments move with the code they explain, including the worked example of the rounding, and the one above the `selectPacket` call has to say that the reset has already happened when it returns.

Tests should pin the results first: gaps of exactly 31666 and 31667 at stride 1, the larger gap at stride 2, a new frame exactly at the clock, and a released frame exactly at and just ahead of it, each checking what is sent, what is dropped, the timestamp and the interval. A counting mapper can then show two `map` calls per decision with a held frame and one for the first frame. The first frame lying ahead of the clock needs its own case, since its reset now runs from a separate branch.

@@ -4,11 +4,10 @@
  * mapping through the shared TimestampMapper. submit switches the limiter into a one-shot mode in
  * which only the frame with the submitted id passes and all others are dropped. When a released
  * frame lies ahead of the clock, the controller's frame interval is recomputed from that frame's
- * time. Any frame still held is dropped on close.
+ * time. Any frame still held is dropped on close. Each decision works from one mapped value per
+ * frame and one clock reading.
  */
 package unnamed;
-
-import j$.time.Duration;
 
 import java.util.UUID;
 
@@ -39,28 +38,9 @@
                 return;
             }
             // Holds the new frame and may return the previously held one; null means there is
-            // nothing to send yet.
+            // nothing to send yet. If the released frame is still ahead of the clock, the
+            // controller's anchor and interval have already been reset when this returns.
             selectedPacket = selectPacket(packet);
-            // A released frame whose mapped time is still ahead of the clock resets the
-            // controller's anchor and interval.
-            if (selectedPacket != null && this.clock.nowUs().compareTo(packetDuration(selectedPacket)) < 0) {
-                RateController rateController = this.clock;
-                Duration packetDuration = packetDuration(selectedPacket);
-                synchronized (rateController.lock) {
-                    rateController.anchorTimestamp = -1L;
-                    // The time in microseconds is multiplied by 30, divided by 1000000 and rounded
-                    // up, then rounded up to a multiple of the stride and capped: 100000 gives
-                    // ceil(3000000 / 1000000) = 3, and with stride 2 that becomes 2 * ceil(3 / 2)
-                    // = 4, unless maxFrameInterval is lower.
-                    long frames = RateController.divideCeil(TimeUtils.toMicros(packetDuration) * 30L, 1000000L);
-                    rateController.frameInterval = frames;
-                    long stride = rateController.frameStride;
-                    long interval = stride * RateController.divideCeil(frames, stride);
-                    rateController.frameInterval = interval;
-                    rateController.frameInterval = Math.min(interval, rateController.maxFrameInterval);
-                    rateController.nowUs();
-                }
-            }
         }
         // Emission is recorded and the frame is sent outside the limiter's lock.
         if (selectedPacket != null) {
@@ -107,6 +87,8 @@
         // at once and is not held.
         if (this.firstPacket) {
             this.firstPacket = false;
+            long now = TimeUtils.toMicros(this.clock.nowUs());
+            resetIntervalIfAhead(this.timestampMapper.map(packet.getTimestamp()), now);
             return packet;
         }
         Frame5 lastPacket = this.lastPacket;
@@ -114,30 +96,28 @@
         if (lastPacket != null) {
             long lastTimestamp = lastPacket.getTimestamp();
             long newTimestamp = packet.getTimestamp();
+            // Both frames are mapped once here and the clock is read once; every step below reuses
+            // these values. They are not kept for the next frame, since the mapper is shared.
             long lastMapped = this.timestampMapper.map(lastTimestamp);
             long newMapped = this.timestampMapper.map(newTimestamp);
             long now = TimeUtils.toMicros(this.clock.nowUs());
             long gap = newMapped - lastMapped;
             // Only a new frame already due on the clock can cause the held one to be dropped;
-            // otherwise the held one is released.
-            if (newMapped <= now) {
-                RateController rateController = this.clock;
-                long stride;
-                synchronized (rateController.lock) {
-                    stride = rateController.frameStride;
-                }
+            // otherwise the held one is released, and may itself still be ahead of the clock.
+            if (newMapped > now) {
+                resetIntervalIfAhead(lastMapped, now);
+                releasedPacket = lastPacket;
+            } else if (gap <= 31666L || readFrameStride() > 1L) {
                 // With stride above 1, or a gap of at most 31666, the held frame is dropped and
                 // its mapped time becomes the clock timestamp. For example, held at 1000000 and
                 // new at 1020000 give a gap of 20000, so it is dropped; a gap of 40000 at stride 1
-                // releases it instead.
-                if (stride > 1L || gap <= 31666L) {
-                    this.clock.setTimestamp(this.timestampMapper.map(this.lastPacket.getTimestamp()));
-                    dropFrame(this.lastPacket);
-                } else {
-                    releasedPacket = this.lastPacket;
-                }
+                // releases it instead. The gap is tested first because the stride needs a lock.
+                this.clock.setTimestamp(lastMapped);
+                dropFrame(lastPacket);
             } else {
-                releasedPacket = this.lastPacket;
+                // The held frame is older than one that is already due, so it cannot be ahead of
+                // the clock and the interval needs no reset.
+                releasedPacket = lastPacket;
             }
         }
         // The new frame always becomes the held one, whatever happened to the previous one.
@@ -145,8 +125,32 @@
         return releasedPacket;
     }
 
-    private final Duration packetDuration(Frame5 packet) {
-        return TimeUtils.toDuration(this.timestampMapper.map(packet.getTimestamp()));
+    private final long readFrameStride() {
+        RateController rateController = this.clock;
+        synchronized (rateController.lock) {
+            return rateController.frameStride;
+        }
+    }
+
+    private final void resetIntervalIfAhead(long mapped, long now) {
+        // Both values are in microseconds. Only a released frame whose mapped time is still ahead
+        // of the clock resets the controller's anchor and interval.
+        if (now >= mapped) {
+            return;
+        }
+        // The time in microseconds is multiplied by 30, divided by 1000000 and rounded up, then
+        // rounded up to a multiple of the stride and capped: 100000 gives
+        // ceil(3000000 / 1000000) = 3, and with stride 2 that becomes 2 * ceil(3 / 2) = 4, unless
+        // maxFrameInterval is lower.
+        long frames = RateController.divideCeil(mapped * 30L, 1000000L);
+        RateController rateController = this.clock;
+        synchronized (rateController.lock) {
+            rateController.anchorTimestamp = -1L;
+            long stride = rateController.frameStride;
+            long interval = stride * RateController.divideCeil(frames, stride);
+            rateController.frameInterval = Math.min(interval, rateController.maxFrameInterval);
+            rateController.nowUs();
+        }
     }
 
     public FrameRateLimiter(TimestampMapper timestampMapper, RateController clock) {
